A captured FAQ questions screen can only be run again with the API state it was captured with. When loading finishes or fails afterwards, a holder of the captured screen has to spell out every callback, text and question list again just to show the new state. It should be possible to re-run the captured screen with a newer API state while everything else stays as captured. The content must be told truthfully that this argument has changed, so that no part of it treats the state as unchanged. Plain invocation has to behave exactly as it does today.

Today invoke casts its first argument to a Composer, converts the two stored masks through updateChangedFlags and forwards the stored fields to FAQQuestionsScreenContent. The API state is always this.apiState, so whatever the caller knows by then, the screen comes back in the state it had at capture. For a screen driven by a request, that is the one argument most likely to be out of date. The callbacks, texts and list can reasonably stay.

I want a second entry point that takes the Composer and a state, with invoke delegating to it using the captured state. That keeps one forwarded call with its long argument order, instead of two that could drift apart. Making the apiState field mutable would be shorter, but the object exists to hold one fixed set of arguments, and a later plain invoke would then silently show something other than what was captured. Building a second holder means passing fourteen constructor arguments again, which is the awkwardness I am trying to remove.

The subtle part is the first mask. Compose gives each argument three bits starting at bit 1, and apiState is the second argument in the call, so its bits are 4, 5 and 6. The lower two say whether the value is uncertain, same, different or static, and the third concerns stability. If the capture says "same" and I hand over another state without touching the mask, the content receives a false claim. Bit 0 is set, so the content itself runs anyway, but it probably passes these bits on to its children, and one of those could skip on the old state.

Clearing the two bits to "uncertain" looks tempting, but I don't want it. Uncertain asks the content to compare the argument, and that comparison uses a slot in the composition. If the earlier pass had a definite answer and made no comparison, a new one could shift the slots that follow. So a definite answer becomes "different", which needs no comparison, and an uncertain one stays uncertain, because there the content compares for itself. The stability bit is left alone.

The order matters too. updateChangedFlags turns "different" into "same", since a repeated call normally carries the same values. Marking the state before conversion would therefore be undone at once, so the adjustment has to come after it.

Take a captured first mask of 16, meaning apiState is "same". Plain invocation converts 17 and forwards 17, both now and afterwards. With a newer state, the converted 17 becomes 33: bit 0 is still set and apiState reads as "different". With a captured mask of 0, the converted value is 1, and it stays 1 even for a newer state, because the two bits are zero. In both cases the second mask is converted just as it is now.

I compare states by reference. Passing the captured instance gives precisely what invoke gives, which is also why invoke can delegate safely. An equal but distinct instance is reported as different when the mask holds a definite answer; that costs at most some extra work and never shows stale content. A null state is forwarded as it stands, like a null captured one today. The captured field is never written, so a plain invoke afterwards still uses the original state.

Some comments need to follow. The one on the masks refers to the call at the end of invoke, which moves, and the constructor comment should warn that a parameter placed before apiState shifts its mask bits. A test should pin the forwarded state and first mask for captured masks of 0, 16 and 48 with a new state, where 48 also ends up as 33. It should also check that the captured instance leaves the mask as plain invocation has it.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one FAQQuestionsScreenContent call so the call can be repeated later.
  * Invoking it with a Composer re-runs that content with the same callbacks, texts, question list
- * and API state. The second invoke argument is ignored; only the two stored change masks, each
- * rewritten through updateChangedFlags, reach the content function.
+ * and API state; invokeWithApiState does the same with a newer API state. The second invoke
+ * argument is ignored; only the two stored change masks, each rewritten through
+ * updateChangedFlags, reach the content function. When the API state is replaced, the converted
+ * first mask also reports that argument as different.
  */
 package com.fenlenor.presto.android.consumerapp.faq.screens;
 
@@ -19,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FaqQuestionsScreenComposable implements Function2 {
+    /**
+     * Bits of the first change mask that say how apiState compares with the previous run. Each
+     * argument takes three bits, counted from bit 1, and apiState is the second argument. Its third
+     * bit concerns stability and is left alone.
+     */
+    private static final int API_STATE_COMPARISON_BITS = 0b11 << 4;
+    private static final int API_STATE_DIFFERENT = 0b10 << 4;
+
     public final Function0 onBack;
     public final ApiState apiState;
     public final String title;
@@ -33,14 +43,15 @@
     public final Function1 onNavigate;
     /**
      * Two change masks matching the content function's last two int parameters; their order must
-     * match the call at the end of invoke.
+     * match the call at the end of invokeWithApiState.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * Constructor parameter order mirrors FAQQuestionsScreenContent, so adding a screen parameter
-     * means changing the constructor, a field and the forwarded call together.
+     * means changing the constructor, a field and the forwarded call together. A parameter placed
+     * before apiState also shifts the API_STATE mask bits.
      */
     public FaqQuestionsScreenComposable(Function0 onBack, ApiState apiState, String title, String subtitle, String description, String searchHint, String viewAllText, List topQuestions, Function1 onQuestionClick, Function0 onSearchClick, String baseUrl, Function1 onNavigate, int changed, int changed1) {
         this.onBack = onBack;
@@ -61,12 +72,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
+        return invokeWithApiState((Composer) composerObject, this.apiState);
+    }
+
+    /**
+     * Re-runs the content with currentApiState in place of the captured API state. Every other
+     * argument is the captured one, and the captured state itself is kept for later invoke calls.
+     */
+    public final Object invokeWithApiState(Composer composer, ApiState currentApiState) {
         // Only the first mask gets bit 0 set before conversion; the second is converted exactly as
         // captured.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        FAQQuestionsScreenKt.FAQQuestionsScreenContent(this.onBack, this.apiState, this.title, this.subtitle, this.description, this.searchHint, this.viewAllText, this.topQuestions, this.onQuestionClick, this.onSearchClick, this.baseUrl, this.onNavigate, composer, updatedChanged, updatedChanged1);
+        // This has to follow the conversion, which turns "different" into "same". Zero bits mean
+        // "uncertain": the content then compares the state itself, so they stay as they are.
+        if (currentApiState != this.apiState && (updatedChanged & API_STATE_COMPARISON_BITS) != 0) {
+            updatedChanged = (updatedChanged & ~API_STATE_COMPARISON_BITS) | API_STATE_DIFFERENT;
+        }
+        FAQQuestionsScreenKt.FAQQuestionsScreenContent(this.onBack, currentApiState, this.title, this.subtitle, this.description, this.searchHint, this.viewAllText, this.topQuestions, this.onQuestionClick, this.onSearchClick, this.baseUrl, this.onNavigate, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
